The memo form tests repeat the same page addresses and assertion shapes in every test. The add, show, edit and action pages are spelled out as literal strings again and again. The redirect check calls the Location header twice on every use, and a response with no Location header fails with a bare NullPointerException instead of saying what came back. Failing actions repeat the action URL by hand.

Each page address and each recurring check should be written once, so the tests read as the scenarios they describe. Every current assertion must stay. A missing redirect should fail with a readable message that shows the status and body.

The test class drives the memo pages through TestSite and checks redirects, rendered HTML and stored values. Reading it as a whole, most of its length goes to rebuilding the same strings and checks. The add page "/tags/memo-add.jsp" is typed out five times in the test bodies and once more in multipart. The show page "/tags/memo.jsp?name=" appears with memo1, memo2 and memo9. The edit page is built two different ways. The first two tests use a full literal ending in a user. The lock test uses a prefix ending in "&user=" and concatenates "editor" or "writer" onto it.

The action page is built once inside the action helper. Yet it is also typed out in full in the three assertFails calls that expect an action to fail. So the knowledge of how an action URL looks lives in four places.

The redirect assertion has a weakness beyond repetition. Every redirect check reads sent.header("Location") twice, once as the message and once for endsWith. If a post does not redirect, for example because the page rendered an error with status 200 or 500, the header is probably null. The second call then throws a NullPointerException from inside the test. That stack trace says nothing about what the server answered, and the body, which is the most useful thing when a form post misbehaves, is lost. This check occurs four times across two tests, so it deserves one helper that fails with a real message.

The plan is to keep every assertion and every request exactly as it is, and to move the repeated pieces into small private helpers next to the existing ones. The file already follows this style: action, cookie, multipart and assertMistake are all short static helpers that hide a URL or a request shape. I want the new ones to read the same way.

I add one constant for the add page, because it is a fixed path and multipart already treats it as the only multipart target. For the other pages I use helpers instead. memoPage(name) gives the show page. editPage(name, user) gives the edit page for that memo opened as that user. actionPage(action, name) gives the action page. The action helper and a new assertActionFails(action, name, message) both build their URL from actionPage. A helper openForm(path) pairs the GET with the existing cookie helper, so the 200 check before taking a session cookie still happens on every form that is opened.

I considered a single constant per page with string concatenation at each call site. That is what the lock test does today with its edit prefix. But the edit page takes two parameters and the action page takes two, and concatenating a trailing user onto a prefix hides which query parameter is being filled. Named helpers with one argument per parameter make the name and user explicit at each call. They also remove the need for the comment saying the user name is appended, which I rewrite to say what the requests now name.

For the redirect check, assertRedirect(response, path) reads the Location header once. It asserts that the header is non-null and ends with the path. Its message carries the expected path, the status, the actual Location and the body.

Take the first add of the ninth memo, which should answer with a Location ending in /tags/memo.jsp?name=memo9. Under the present lines and the new ones, that passes in exactly the same cases, because the endsWith test is unchanged. Now suppose the same post instead returns status 200 with no Location header. Today the line throws NullPointerException when it calls endsWith on null. With the helper, the assertion fails with "Expected a redirect to /tags/memo.jsp?name=memo9 but got status 200, Location null", followed by the page body. That is strictly more informative, and nothing that passed before now fails.

I leave the edit post that asserts assertEquals(302, sent.status) alone. It checks the status but not the target, and nothing in the file says where that save redirects. Turning it into a redirect check would invent an expectation the test does not state today.

A few smaller repetitions go too. The "not stored" check, assertEquals(404, ...) on "/memos/" plus a name, appears for memo9 and for memo3. It becomes assertNotStored(name) with the same 404 comparison. The rendered long field "<dd class=\"long\">" plus value plus "</dd>" is built three times in the first test. It becomes longField(value), which returns the identical string, so each contains check compares the same text as before.

The URLs must come out character for character the same, since the JSPs read these query parameters. editPage("memo1", "writer") gives "/tags/memo-edit.jsp?name=memo1&user=writer", which equals the old prefix plus "writer". editPage("memo9", "editor") equals the old literal "/tags/memo-edit.jsp?name=memo9&user=editor". actionPage("signOff", "memo2") gives "/tags/memo-action.jsp?action=signOff&name=memo2", matching the literal in the past-the-end failure. actionPage("notItem", "memo1") matches the notItem literal. ADD_PAGE + "?validationfail=true" matches both the validation redirect suffix and the follow-up GET.

The order of requests must also stay as it is. The lock and workflow tests depend on sessions and edit locks held across calls. The lock test opens the form as editor first and keeps that cookie for the cancel post. openForm performs the same GET followed by the same cookie extraction, so the lock is taken at the same point. The second test still fetches its edit form as a Response, because it inspects the form body before cancelling, so there I only swap the literal for editPage. The memo-revert-badly and memo-mistakes URLs each appear once and stay as they are. The multipart body format and the boundary XyZ do not change; multipart only switches its target literal to the constant.

Nothing public changes. The class has no callers besides the test runner, and every new member is private. The test methods keep their names and assertions. A reviewer can check the result by running the class: the same four scenarios and the mistakes case should pass as before. A deliberately broken redirect would now show a message with status and body instead of a NullPointerException.

@@ -20,60 +20,63 @@
 
 /** Adding and editing items from posted forms, and the workflow actions: the memo pages in src/test/webapp/tags, items 800 to 803. */
 public class ItemFormTest {
+    /** The add form, which is also the target of every multipart post. */
+    private static final String ADD_PAGE = "/tags/memo-add.jsp";
+
     @Test
     public void addsAMemoFromAMultipartFormThenEditsIt() throws Exception {
-        Response form = TestSite.get("/tags/memo-add.jsp");
+        Response form = TestSite.get(ADD_PAGE);
         assertEquals(form.body, 200, form.status);
         // An add form writes an audit description field.
         assertTrue(form.body, form.body.contains("<div class=\"audit\"><label for=\"itemAuditDescription\">Audit description</label>"));
         String cookie = cookie(form);
         // The title is mandatory: the form comes back with the error at the field, and nothing is stored.
         Response sent = multipart(cookie, "itemTagSubmit", "Add", "simplename", "memo9", "cmcinputprefix_title", "");
-        assertTrue(sent.header("Location"), sent.header("Location").endsWith("/tags/memo-add.jsp?validationfail=true"));
-        assertTrue(TestSite.get("/tags/memo-add.jsp?validationfail=true", "Cookie", cookie).body.contains("A value is missing"));
+        assertRedirect(sent, ADD_PAGE + "?validationfail=true");
+        assertTrue(TestSite.get(ADD_PAGE + "?validationfail=true", "Cookie", cookie).body.contains("A value is missing"));
         // memo9 is not found under /memos/, so the failed add stored nothing.
-        assertEquals(404, TestSite.get("/memos/memo9").status);
+        assertNotStored("memo9");
         // A simple name already used under /memos/ goes to the fail page.
         sent = multipart(cookie, "itemTagSubmit", "Add", "fullname", "Memo", "simplename", "memo1", "cmcinputprefix_title", "Hi",
             "collection", "1", "locale", "1",
             "apBranches", "800", "apPrimary", "800", "apDefaultView", "1");
         // memo1 is the memo held as item 801, so the add is sent to the memo page for the name
         // tried.
-        assertTrue(sent.header("Location"), sent.header("Location").endsWith("/tags/memo.jsp?name=memo1"));
+        assertRedirect(sent, memoPage("memo1"));
 
         // A fresh GET gives a new session for the next add.
-        cookie = cookie(TestSite.get("/tags/memo-add.jsp"));
+        cookie = openForm(ADD_PAGE);
         sent = multipart(cookie, "itemTagSubmit", "Add", "fullname", "Ninth memo", "simplename", "memo9", "cmcinputprefix_title", "Tea",
             "cmcinputprefix_body", "At four", "collection", "2", "locale", "2", "apBranches", "800", "apPrimary", "800", "apDefaultView", "1", "itemAuditDescription", "New one");
         // A successful add redirects to the new memo's page.
-        assertTrue(sent.header("Location"), sent.header("Location").endsWith("/tags/memo.jsp?name=memo9"));
-        String shown = TestSite.get("/tags/memo.jsp?name=memo9").body;
+        assertRedirect(sent, memoPage("memo9"));
+        String shown = TestSite.get(memoPage("memo9")).body;
         // The history line is matched by regular expression: any version of digits and dots, the
         // user editor, any text without a tag, then the audit description New one.
-        assertTrue(shown, shown.contains("<h1>Ninth memo</h1>") && shown.contains("<dd class=\"long\">Tea</dd>")
-            && shown.contains("<dd class=\"long\">At four</dd>") && shown.matches("(?s).*<li>[0-9.]+ editor [^<]* New one</li>.*"));
+        assertTrue(shown, shown.contains("<h1>Ninth memo</h1>") && shown.contains(longField("Tea"))
+            && shown.contains(longField("At four")) && shown.matches("(?s).*<li>[0-9.]+ editor [^<]* New one</li>.*"));
 
         // The user query parameter picks the user that edits.
-        String edit = "/tags/memo-edit.jsp?name=memo9&user=editor";
-        cookie = cookie(TestSite.get(edit));
+        String edit = editPage("memo9", "editor");
+        cookie = openForm(edit);
         // Only the full name and title are sent; the body field is left out of this post.
         sent = TestSite.postForm(edit, cookie, "itemTagSubmit=Save&fullname=Ninth+memo&cmcinputprefix_title=Coffee&itemAuditDescription=Changed");
         assertEquals(302, sent.status);
-        shown = TestSite.get("/tags/memo.jsp?name=memo9").body;
+        shown = TestSite.get(memoPage("memo9")).body;
         // Both audit entries are kept: New one from the add and Changed from the edit.
-        assertTrue(shown, shown.contains("<dd class=\"long\">Coffee</dd>") && shown.contains("New one</li>") && shown.contains("Changed</li>"));
+        assertTrue(shown, shown.contains(longField("Coffee")) && shown.contains("New one</li>") && shown.contains("Changed</li>"));
     }
 
     @Test
     public void memosWithoutCollectionOrLocaleShowAndEditTheSiteDefaults() throws Exception {
-        String shown = TestSite.get("/tags/memo.jsp?name=memo2").body;
+        String shown = TestSite.get(memoPage("memo2")).body;
         // memo2 has no collection of its own, so its span is empty, while its locale shows
         // English.
         assertTrue(shown, shown.contains("<span class=\"collection\"></span>\n<span class=\"locale\">English</span>"));
         // Custom bodies show the site's default collection and the type's default locale.
         shown = TestSite.get("/tags/show.jsp").body;
         assertTrue(shown, shown.contains("<p class=\"memo\">Public English</p>"));
-        String edit = "/tags/memo-edit.jsp?name=memo2&user=editor";
+        String edit = editPage("memo2", "editor");
         Response form = TestSite.get(edit);
         // In the edit form both lists have the first option, value 1, selected.
         assertTrue(form.body, form.body.contains("<select name=\"collection\"><option value=\"1\" selected=\"selected\">Public</option>"
@@ -81,29 +84,28 @@
         // Cancelling releases the edit on memo2, which the actions test later moves through its
         // workflow.
         TestSite.postForm(edit, cookie(form), "itemTagCancel=Cancel");
-        form = TestSite.get("/tags/memo-add.jsp");
+        form = TestSite.get(ADD_PAGE);
         // The add form also has the default collection selected.
         assertTrue(form.body, form.body.contains("<select name=\"collection\"><option value=\"1\" selected=\"selected\">Public</option>"));
     }
 
     @Test
     public void secondUserCannotEditALockedMemoUntilTheFirstCancels() throws Exception {
-        // The user name is appended for each request.
-        String edit = "/tags/memo-edit.jsp?name=memo1&user=";
-        String cookie = cookie(TestSite.get(edit + "editor"));
+        // Each request names the user that opens the edit.
+        String cookie = openForm(editPage("memo1", "editor"));
         // While editor holds the edit opened by the GET above, a request by writer fails with the
         // lock message, and so does the signOff action.
-        TestSite.assertFails(edit + "writer", "LockException: Item 801 is already being edited");
+        TestSite.assertFails(editPage("memo1", "writer"), "LockException: Item 801 is already being edited");
         // The user holding the edit can open the form again.
-        assertEquals(200, TestSite.get(edit + "editor").status);
-        TestSite.assertFails("/tags/memo-action.jsp?action=signOff&name=memo1", "Item 801 is already being edited");
+        assertEquals(200, TestSite.get(editPage("memo1", "editor")).status);
+        assertActionFails("signOff", "memo1", "Item 801 is already being edited");
 
         // The cancel carries a changed title, which must not be stored.
-        Response cancelled = TestSite.postForm(edit + "editor", cookie, "itemTagCancel=Cancel&cmcinputprefix_title=Bye");
-        assertTrue(cancelled.header("Location"), cancelled.header("Location").endsWith("/tags/memo.jsp?name=memo1"));
+        Response cancelled = TestSite.postForm(editPage("memo1", "editor"), cookie, "itemTagCancel=Cancel&cmcinputprefix_title=Bye");
+        assertRedirect(cancelled, memoPage("memo1"));
         assertEquals("Hello", TestSite.ms().getItem(null, new ItemKey(801)).getFieldValue("title"));
         // Once the edit is cancelled, writer can open the form.
-        assertEquals(200, TestSite.get(edit + "writer").status);
+        assertEquals(200, TestSite.get(editPage("memo1", "writer")).status);
     }
 
     @Test
@@ -115,7 +117,7 @@
         assertTrue(action("signOff", "memo2").contains("<p>Review</p>"));
         assertTrue(action("signOff", "memo2").contains("<p>Published</p>"));
         // Past the end of the workflow there is no status to move to.
-        TestSite.assertFails("/tags/memo-action.jsp?action=signOff&name=memo2", "Item 802 has no status to move to");
+        assertActionFails("signOff", "memo2", "Item 802 has no status to move to");
         // reject moves the memo back one status, to Review.
         assertTrue(action("reject", "memo2").contains("<p>Review</p>"));
 
@@ -124,9 +126,9 @@
         assertEquals(3, memo.getVersion());
 
         action("delete", "memo3");
-        assertEquals(404, TestSite.get("/memos/memo3").status);
+        assertNotStored("memo3");
         // The notItem case looks up an item named nothing, whatever name is passed.
-        TestSite.assertFails("/tags/memo-action.jsp?action=notItem&name=memo1", "No item was found under the name nothing.");
+        assertActionFails("notItem", "memo1", "No item was found under the name nothing.");
         // This page is refused when it is translated, by the TagExtraInfo check on the actionItem
         // tag.
         TestSite.assertFails("/tags/memo-revert-badly.jsp", "Validation error messages from TagExtraInfo for [ms:actionItem]");
@@ -144,7 +146,7 @@
      * through TestSite.assertFails instead.
      */
     private static String action(String action, String name) throws Exception {
-        Response page = TestSite.get("/tags/memo-action.jsp?action=" + action + "&name=" + name);
+        Response page = TestSite.get(actionPage(action, name));
         assertEquals(page.body, 200, page.status);
         return page.body;
     }
@@ -171,7 +173,53 @@
             body.append("--XyZ\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
         body.append("--XyZ--\r\n");
         // Always posts to memo-add.jsp, the only multipart target in these tests.
-        return TestSite.post("/tags/memo-add.jsp", cookie, "multipart/form-data; boundary=XyZ", body.toString().getBytes(StandardCharsets.UTF_8));
+        return TestSite.post(ADD_PAGE, cookie, "multipart/form-data; boundary=XyZ", body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The page that shows the memo with the given simple name. */
+    private static String memoPage(String name) {
+        return "/tags/memo.jsp?name=" + name;
+    }
+
+    /** The edit page for the named memo, opened as the given user. */
+    private static String editPage(String name, String user) {
+        return "/tags/memo-edit.jsp?name=" + name + "&user=" + user;
+    }
+
+    /** The page that runs the given action on the named memo. */
+    private static String actionPage(String action, String name) {
+        return "/tags/memo-action.jsp?action=" + action + "&name=" + name;
+    }
+
+    /**
+     * Opens the form at path, asserting 200, and returns the session cookie it set.
+     */
+    private static String openForm(String path) throws Exception {
+        return cookie(TestSite.get(path));
+    }
+
+    /**
+     * Asserts that sent redirected to a location ending with path. A response without a Location
+     * header fails with its status and body rather than a NullPointerException.
+     */
+    private static void assertRedirect(Response sent, String path) {
+        String location = sent.header("Location");
+        assertTrue("Expected a redirect to " + path + " but got status " + sent.status + ", Location " + location + "\n" + sent.body,
+            location != null && location.endsWith(path));
+    }
+
+    private static void assertActionFails(String action, String name, String message) throws Exception {
+        TestSite.assertFails(actionPage(action, name), message);
+    }
+
+    /** Asserts that no memo is found under /memos/ with the given simple name. */
+    private static void assertNotStored(String name) throws Exception {
+        assertEquals(404, TestSite.get("/memos/" + name).status);
+    }
+
+    /** The rendered form of a long field holding value. */
+    private static String longField(String value) {
+        return "<dd class=\"long\">" + value + "</dd>";
     }
 
     private static void assertMistake(String mistake, String message) throws Exception {
